The livelihood test steps can only open a 问政 session by its row number. For the tabs of a strip they hand back the bare container, so a test has to count positions there too. A number does not say which session or tab is meant, and it quietly points at another one when the order changes.

Tests should be able to open a session, and a tab of a strip, by the title a reader sees. A title that appears nowhere must fail with a clear message. Opening by row and fetching the strip must keep working as they do.

The session step takes an `int row` and clicks whatever `AppRunner.row(sessions, row)` returns. The existing tests pass 0 and 1 there. Those numbers depend on the order of the sessions that the test server answers with, and nothing in the step ties a number to the session the test is really about. If that order changes, the click still succeeds and the test carries on with the wrong session.

The tab strip has the same weakness in a milder form. `tabs` returns the first child of the view with the given id, and that is all it does. A test that wants a particular tab has to index into that group, click the child and let time pass by itself. Since the reader recognises both sessions and tabs by their visible text, that text is the natural handle for a step as well.

I add a `session` variant that takes a `String title`, walks the rows from 0 up to the adapter's item count, and delegates to the row-based `session` for the first row that shows the title. Delegating matters because the row-based step holds the server's answers before it clicks. Copying that sequence would leave two versions to keep in step. The row is looked up through `AppRunner.row`, the same call that later makes the click, so both use the same meaning of a row number. The `int` and `String` parameters cannot be confused by the compiler, and the tests that pass 0 and 1 still reach the method they reach today.

For tabs I add `openTab`, which builds on `tabs`, clicks the child that shows the title, runs one second and returns that child. Returning the tab lets a test go on to check, for example, whether it is selected. I leave `tabs` itself alone, because a test that checks the number or order of tabs needs the whole group. I assume that the direct children of the strip are the views that react to a click. That is probably so for the strips used here, but it has to be checked against them.

Both steps need to know whether a view shows a text, so a private `shows` walks the view tree. It compares whole texts rather than fragments, because a fragment could match a longer title in an earlier row. It also ignores any view whose visibility is not `VISIBLE`, along with everything under it, since a hidden label is not something a reader could pick.

Take a list whose rows show "A" and "B". Today a test reaches "B" by passing 1. If a session "C" is put in front, 1 opens "A" without any complaint. With the new step, "B" is not found in rows 0 and 1, matches in row 2, and that row is opened. For a strip with the tabs "甲", "乙" and "丙", asking for "乙" clicks the child at index 1. Asking for "丁" throws an `AssertionError` that reads "no tab 丁 among 3".

Two edge cases need a decision. If several sessions share a title, the first one is opened, and the comment on the step says so; a test that needs the second can still use its row. If no row matches, the step fails with the title and the number of rows it looked through, instead of returning null and failing later somewhere less obvious. That search visits every row, so it relies on `AppRunner.row` also coping with rows that are off the screen. It probably lays them out, but this still has to be checked, as does any footer the adapter may count as an item.

A test should pin down that a title in a later row opens the same session as its row number does, that an unknown title ends in the assertion error, and that a fragment of a title does not match. For `openTab`, it is enough to open a tab other than the first and check that the returned view is the child of `tabs` at the expected index.

@@ -20,7 +20,10 @@
 
 import java.time.Duration;
 
-/** Steps of the livelihood tests: the 事要解决 tab for a signed-in reader, a 问政 session opened from the list. */
+/**
+ * Steps of the livelihood tests: the 事要解决 tab for a signed-in reader, a 问政 session opened from the list by its row
+ * or by its title, a tab of a strip opened by its title.
+ */
 final class LivehoodSteps {
 
     private LivehoodSteps() {
@@ -43,6 +46,17 @@
         return list.findViewById(R.id.wenzheng_recycler);
     }
 
+    /** The session of the first row that shows the title, opened as by its row; fails when no row shows it. */
+    static Activity session(AppRunner runner, RecyclerView sessions, String title) {
+        int count = sessions.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (shows(AppRunner.row(sessions, row), title)) {
+                return session(runner, sessions, row);
+            }
+        }
+        throw new AssertionError("no session " + title + " among " + count);
+    }
+
     /** The session of that row; its answers come after its first frame, as over a network, once its tabs are laid out. */
     static Activity session(AppRunner runner, RecyclerView sessions, int row) {
         runner.server().hold();
@@ -59,10 +73,43 @@
         return (ViewGroup) ((ViewGroup) parent.findViewById(id)).getChildAt(0);
     }
 
+    /** The first tab of a tab strip that shows the title, clicked; fails when no tab shows it. */
+    static View openTab(AppRunner runner, View parent, int id, String title) {
+        ViewGroup tabs = tabs(parent, id);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (shows(tab, title)) {
+                tab.performClick();
+                runner.run(Duration.ofSeconds(1));
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + tabs.getChildCount());
+    }
+
     /** The latest toast's text, from its own view where utilcode's ToastUtils made it. */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         TextView message = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether the view, or a view under it, is a visible text that reads exactly so. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
